Writing a line that carries a list of values of one kind, such as several strings, numbers or flags, means calling the single-value writer once per element. That loop is repeated by every caller. Worse, when a later element is rejected (a string with a tab, or an empty one), the earlier elements are already in the output, so a half-written line is left behind. The stream should be able to write a whole array of ints, longs, doubles, booleans or strings onto the current line in one call. Every element should be checked before anything is written.

ReadableOutputStream writes a simple line-based text format. Each line starts with a title from startLine. Any number of values follow, each preceded by a single space, and endLine closes the line. Every value goes through writeFormatted. It rejects spaces, newlines, any other whitespace and empty strings. It then refuses to write if no title has been started, and finally appends a space and the token. The typed writers (writeString, writeInt, writeLong, writeDouble, writeBool) only turn their argument into text and hand it over.

A line may hold many values; the test writes a double and an int after the "at" title. Even so, there is no way to write a sequence of values in one call. A caller with an int array, or a list of names, has to loop over writeInt or writeString itself. That is awkward, and it also has a real failure mode, because writeFormatted both checks and writes in one step.

Take a line titled "names" and the strings "north gate" and "a\tb", written today with two calls to writeString. The first call writes " north_gate", so the pending text is "names north_gate". The second call replaces spaces but leaves the tab. The regular expression check then throws IllegalArgumentException("Whitespace inside."). The line now holds one of the two names. If the caller catches the exception and ends the line, or just closes the stream, the output contains a line that reads back as a one-element list. Nothing signals that it is incomplete, beyond the close check that only catches a line left unended.

What I want is one method per value kind that takes the whole set of values: writeInts, writeLongs, writeDoubles, writeBools and writeStrings. Each writes every element as its own token on the current line, or writes nothing at all. To get the "nothing at all" part, I first pull the four content checks out of writeFormatted into a private checkFormatted. Then I add a protected writeFormattedAll that takes an array of already formatted tokens. It checks every token, then checks that a title has been started, and only then writes them, each after a single space.

writeFormatted becomes a call to writeFormattedAll with a one-element array. I considered keeping the old body and writing a separate loop for arrays. That would duplicate the nl check and the separator logic, and the two paths could drift apart. One path means a single value and a thousand values are validated and separated exactly the same way.

The order of checks for a single value stays the same. Content is checked first, with the same four tests in the same order and the same messages ("Space inside.", "Newline inside.", "Whitespace inside.", "Empty."). After that comes the "New line." state check, then the space and the token. A caller of writeInt, writeString or any of the Ln helpers sees exactly the exceptions and output it sees today. So does Settings writing a setting name and its value, and the test writing 1.5 and -2 after "at".

writeStrings applies the same space-to-underscore replacement as writeString, element by element, into a fresh array, and passes that on. The caller's array is never changed. The numeric and boolean variants use Integer.toString, Long.toString, Double.toString and Boolean.toString, exactly like their single-value siblings. Their tokens therefore look the same whether a value is written alone or inside an array.

For an example that works, after startLine("at"), writeInts(1, -2) checks "1" and "-2", both pass, and nl is false. The line becomes "at 1 -2", the same text two writeInt calls produce today. For the failing example above, writeStrings("north gate", "a\tb") formats the tokens "north_gate" and "a\tb". checkFormatted accepts the first and throws IllegalArgumentException("Whitespace inside.") on the second before the writer is touched. The pending text stays just "names".

Edge cases need some thought. An empty array passes the content loop trivially, so the nl check decides. Without a started line it throws IllegalStateException("New line."), the same rule that values may only follow a title. After a title it writes nothing, which is the natural meaning of an empty list. A reader that splits the line on whitespace probably sees just the title, as it would after writeLn. Whether the reading side gives back an empty list for that still has to be checked. A null element in writeStrings fails with a NullPointerException from replace while the formatted array is being built, again before anything is written. A null array fails on its length in the same way.

I make the new methods varargs. That lets short literal lists be passed directly as well as existing arrays. It cannot clash with the existing single-value methods because the names differ: writeInt(int) and writeInts(int...) never compete in overload resolution.

writeFormattedAll is protected, like writeFormatted, so a subclass that wants another kind of value can use it with its own formatting. The empty prefix hook suggests subclasses are expected. If a subclass overrides writeFormatted, the array methods skip that override, because they go straight to writeFormattedAll. Probably nothing does this, but it is worth checking. The comment that explained why whitespace and empty tokens are rejected moves with the checks into checkFormatted. The comment about the single-space separator stays next to the loop that writes it. I also note above writeFormattedAll why everything is checked first, since that ordering is the point of the method.

Line-level helpers such as writeIntsLn are not part of this. Callers can combine startLine, the array writer and endLine, as they already do with scalars in the test. Keeping the set small keeps this focused on writing the values themselves.

Tests should pin down several things. First, writeInts, writeLongs, writeDoubles, writeBools and writeStrings produce the same bytes as the equivalent sequence of single-value calls. Second, writeStrings turns spaces into underscores per element. Third, a rejected element leaves no partial tokens behind: after catching the exception, ending the line must yield only the title. Fourth, an empty array after a title writes nothing, and an array written before any title throws IllegalStateException. The existing round-trip test with "point", "at", "name", "open flag" and "count" must keep producing the same text, which confirms that the single-value path is unchanged.

@@ -50,7 +50,7 @@
 		this.nl = true;
 	}
 
-	protected void writeFormatted(String formatted) throws IOException {
+	private void checkFormatted(String formatted) {
 		// Any whitespace would split the token, and an empty token would vanish, when read back
 		// with ReadableInputStream.
 		if (formatted.indexOf(' ') != -1)
@@ -61,11 +61,23 @@
 			throw new IllegalArgumentException("Whitespace inside.");
 		if (formatted.isEmpty())
 			throw new IllegalArgumentException("Empty.");
+	}
+
+	protected void writeFormatted(String formatted) throws IOException {
+		writeFormattedAll(new String[] { formatted });
+	}
+
+	protected void writeFormattedAll(String[] formatted) throws IOException {
+		// Every token is checked before any is written, so a rejected value leaves the line as it was.
+		for (String f : formatted)
+			checkFormatted(f);
 		if (this.nl)
 			throw new IllegalStateException("New line.");
 		// A single space separates tokens, which the reader's whitespace split expects.
-		this.writer.append(' ');
-		this.writer.write(formatted);
+		for (String f : formatted) {
+			this.writer.append(' ');
+			this.writer.write(f);
+		}
 	}
 
 	protected void prefix() throws IOException {
@@ -82,6 +94,18 @@
 	}
 
 	/**
+	 * Writes string values, or none of them if any is rejected.
+	 * @param values Strings to write.
+	 * @throws IOException
+	 */
+	public void writeStrings(String... values) throws IOException {
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			formatted[i] = values[i].replace(' ', '_');
+		writeFormattedAll(formatted);
+	}
+
+	/**
 	 * Writs integer value.
 	 * @param n A number to write.
 	 * @throws IOException
@@ -91,6 +115,18 @@
 	}
 
 	/**
+	 * Writes integer values.
+	 * @param values Numbers to write.
+	 * @throws IOException
+	 */
+	public void writeInts(int... values) throws IOException {
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			formatted[i] = Integer.toString(values[i]);
+		writeFormattedAll(formatted);
+	}
+
+	/**
 	 * Writes long value.
 	 * @param n Value to write.
 	 * @throws IOException
@@ -100,6 +136,18 @@
 	}
 
 	/**
+	 * Writes long values.
+	 * @param values Values to write.
+	 * @throws IOException
+	 */
+	public void writeLongs(long... values) throws IOException {
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			formatted[i] = Long.toString(values[i]);
+		writeFormattedAll(formatted);
+	}
+
+	/**
 	 * Writes double value.
 	 * @param x Value to write.
 	 * @throws IOException
@@ -109,12 +157,36 @@
 	}
 
 	/**
+	 * Writes double values.
+	 * @param values Values to write.
+	 * @throws IOException
+	 */
+	public void writeDoubles(double... values) throws IOException {
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			formatted[i] = Double.toString(values[i]);
+		writeFormattedAll(formatted);
+	}
+
+	/**
 	 * Writes boolean value.
 	 * @param b Value to write.
 	 * @throws IOException
 	 */
 	public void writeBool(boolean b) throws IOException {
 		writeFormatted(Boolean.toString(b));
+	}
+
+	/**
+	 * Writes boolean values.
+	 * @param values Values to write.
+	 * @throws IOException
+	 */
+	public void writeBools(boolean... values) throws IOException {
+		String[] formatted = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			formatted[i] = Boolean.toString(values[i]);
+		writeFormattedAll(formatted);
 	}
 
 	/**
